When replacing the hold data for a part fails, the exception reaches the caller without saying which part was involved, which hold type was being handled, or whether old holds were already deleted. If closing the connection then fails too, the first error is lost. Deleting holds for a part without a key does nothing, silently.

We want the log to show, for a failed replacement, the part, the point reached, the database error details and who controls the commit. Skipped deletes should be logged, and successful replacements traceable at a finer level. Results and exceptions must stay the same.

I start from setHoldDataArrayForPart, because it is the operation here where a failure is hardest to understand afterwards. It works in two passes over aparHoldDataArray: the first deletes the old holds for each entry's type, the second writes a new hold for each entry. One commit at the end covers both. An exception can therefore come from quite different states: nothing deleted, everything deleted and nothing written, or some entries written and others not.

Today none of that is recorded. The try block goes straight into a finally with no catch, so an SQLException leaves with whatever text the driver gave it. Neither the part's four names nor the hold type are attached. Whoever reads the trace can find the line that threw, but not which entry the loop was on, and that is the question when a part ends up with unexpected holds.

The finally makes this worse in one case. If this call opened the connection, it also closes it there, and if closing throws as well, that second exception replaces the first. After a broken connection that is quite a likely pair. The original cause is then gone for good, so it has to be recorded before the finally runs, which means a catch in this method and not something further out.

The second gap is in deleteHoldDataForPartAndHoldType. A partKey of -1 means there is no part key, and the delete is skipped. That rule is reasonable and I leave it alone, but the method returns exactly as it does after a real delete. Someone chasing a hold that did not disappear gets no hint that no delete was attempted.

I considered wrapping the exception in a new SQLException with a richer message. That changes what callers receive: the message, possibly the SQLState and error code, and the trace. The service admin server calls the replacement with the four names and an array, and it probably reports or handles the exception in its own way. Logging and rethrowing the same object gives the information without touching that contract.

I also considered logging in the caller. It knows the part names, but not the pass, the entry, or how many writes had gone through, because those are local to the loops. So the method keeps three small pieces of progress outside the try: a text for the current step, a count of entries whose delete step is done, and a count of entries written. The catch blocks pass them to a private helper, which keeps the method itself readable.

Connection ownership belongs in the message too. iConnected tells whether this call opened the connection. If it did, the commit sits inside the try, so reaching a catch means no commit was completed by this call. If it did not, commit or rollback is the caller's decision, and deletes already made may still become permanent if the caller commits anyway. That is worth one plain sentence in the log, and the flag is already there to choose it.

For database errors I include the SQLState and the vendor error code, and I follow getNextException. A logged stack trace prints the message and the causes, but it does not walk that chain, and drivers can put the useful detail in the later exceptions. For a RuntimeException, such as a wrong element type in the array, that section is simply left out and the trace speaks for itself.

Take a part abc of class o, family f1, release r1, with two entries whose hold types print as X and Y, on a connection the caller opened, and let the write for Y fail. At present the caller gets the driver's exception and nothing else is recorded. With the new lines the same exception still arrives, and the log first says that replacing failed while writing the hold of type Y for part abc, class o, family f1, release r1, that the delete step is done for 2 entries, that holds are written for 1 entries, and that commit or rollback is left to the caller.

Now take the same part with partKey equal to -1 and a single entry. The test against -1 fails and nothing is deleted, just as now, but an info message says that no hold data was deleted because the part has no key. I leave the hold type out of that message: a missing key applies to the part as a whole, and the finer trace in the replacement already names the type and the key. With several entries the message repeats once for each, which I accept.

On levels, a failed replacement is a warning and not the most severe level, since the exception is rethrown and the caller decides how bad it is. The skipped delete is informational, because a part may legitimately have no key yet. The start of a replacement, each delete step and the final summary go to the fine level, which the platform's default logging configuration does not print. The file has no logger, and java.util.logging avoids a new dependency.

An empty array deserves a thought. Both loops are skipped, so no hold is deleted or written, and someone expecting an empty list to clear the part could be puzzled. The behaviour stays, but the fine messages state the number of entries, so 0 is readable there. A null array still fails at begin() inside the try with the same NullPointerException, because size() is only asked for after that call; the log then reports the initial step, reading the list of hold types.

One failure remains outside. Database.connect() runs before the try, so a refused connection is not logged by this method. I leave it there: moving it inside would bring the finally into play for a connection that never opened, and at that point nothing about the part has been changed. The wording of the delete count also needs care: it counts entries that finished the delete step, not rows, because a missing key finishes that step without deleting anything.

A test should attach a handler to the logger named after the class and force a failure on the second write. It should pin down that the very same exception object reaches the caller, that exactly one warning carries the part, the step and both counts, and that the ownership sentence differs between an already open connection and one opened by the call. A second case should call the delete with -1 and expect one info record and no exception. A chained SQLException should show both states in the message.

@@ -7,6 +7,8 @@
 import com.ibm.sdwb.bps.subsystem.service390.AparHoldData;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PartHold defines the object-oriented view of a Hold Decision for a part.
@@ -17,6 +19,11 @@
 	private String familyName_ = "";
 	private String partName_ = "";
 	private String className_ = "";
+
+	/**
+	 * Logger for replacing and deleting the hold data of a part.
+	 */
+	private static final Logger logger_ = Logger.getLogger(PartHold.class.getName());
 
 	/**
 	 * Construct a HoldData object for a part.
@@ -309,9 +316,17 @@
 	 * @param partName Name of the part in question.
 	 * @param className Class for the part in question.
 	 * @param aparHoldDataArray Array of AparHoldData objects for the part in question.
+	 * @throws SQLException  If a database error occurs. The part and the step reached are logged
+	 *                       before an error from the delete and write steps is passed on.
 	 */
 	static public void setHoldDataArrayForPart(String familyName, String cmvcRelName, String partName,
 			String className, Array aparHoldDataArray) throws SQLException {
+		// The progress is kept outside the try block so that a failure can be logged together with
+		// the point that was reached.
+		String part = describePart(familyName, cmvcRelName, partName, className);
+		String step = "reading the list of hold types";
+		int deletesDone = 0;
+		int written = 0;
 		boolean iConnected = false;
 		if (Database.isConnected() == false) {
 			Database.connect();
@@ -321,11 +336,14 @@
 			//Loop through the array and erase ALL the hold
 			// data for that holdtype for this part.
 			ArrayIterator iterator = aparHoldDataArray.begin();
+			logger_.fine("Replacing the hold data for " + part + "; entries given: "
+					+ aparHoldDataArray.size());
 			// Every listed hold type is deleted before any is written. If deletes and writes were
 			// interleaved, a later entry of the same type would delete a hold written for an
 			// earlier entry.
 			while (iterator.hasMoreElements()) {
 				AparHoldData ahdata = (AparHoldData) iterator.nextElement();
+				step = "deleting the old holds of type " + ahdata.getHoldType();
 				HoldDataType holdType = new HoldDataType(ahdata.getHoldType());
 				// Constructing a PartHold reads from the database, so each entry costs a read here
 				// and another in the write loop.
@@ -338,12 +356,18 @@
 				// Hold text for the part and type is deleted before the hold data itself.
 				htp.deleteHoldTextForPartAndHoldType(partKey, holdType);
 				parthold.deleteHoldDataForPartAndHoldType(partKey);
+				// This counts entries, not rows. A part without a key passes this step with
+				// nothing deleted.
+				deletesDone++;
+				logger_.fine("Delete step done for hold type " + ahdata.getHoldType() + " of " + part
+						+ "; part key: " + partKey);
 			}
 
 			// Now Loop through the array and add the hold data for the part.
 			ArrayIterator iter = aparHoldDataArray.begin();
 			while (iter.hasMoreElements()) {
 				AparHoldData ahd = (AparHoldData) iter.nextElement();
+				step = "writing the hold of type " + ahd.getHoldType();
 				HoldDataType holdType = new HoldDataType(ahd.getHoldType());
 
 				// This read happens after the deletes above, so it sees the part with those hold
@@ -353,17 +377,97 @@
 				partHold.setRetCompName(ahd.getRetCompName());
 				partHold.applyAparHoldData(ahd);
 				partHold.writeToDB();
+				written++;
 			}
 			// One commit covers all deletes and writes, and only when this call owns the
 			// connection.
 			if (iConnected) {
-				Database.commit();
-			}
-		} finally {
-			if (iConnected) {
-				Database.disconnect();
-			}
-		}
+				step = "committing";
+				Database.commit();
+			}
+			logger_.fine("Replaced the hold data for " + part + "; entries written: " + written
+					+ (iConnected ? "; committed" : "; commit left to the caller"));
+		} catch (SQLException x) {
+			// Log here, because an error from the disconnect below would replace this one.
+			logReplaceFailure(part, step, deletesDone, written, iConnected, x);
+			throw x;
+		} catch (RuntimeException x) {
+			logReplaceFailure(part, step, deletesDone, written, iConnected, x);
+			throw x;
+		} finally {
+			if (iConnected) {
+				Database.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Return a one-line description of a part for use in log messages.
+	 * 
+	 * @param familyName  Family name of the part.
+	 * @param cmvcRelName CMVC release name of the part.
+	 * @param partName    Name of the part.
+	 * @param className   Class of the part.
+	 * @return Description of the part.
+	 */
+	static private String describePart(String familyName, String cmvcRelName, String partName,
+			String className) {
+		StringBuffer s = new StringBuffer("part ");
+		s.append(partName);
+		s.append(", class ");
+		s.append(className);
+		s.append(", family ");
+		s.append(familyName);
+		s.append(", release ");
+		s.append(cmvcRelName);
+		return s.toString();
+	}
+
+	/**
+	 * Log a failure to replace the hold data of a part, with the progress made until then.
+	 * 
+	 * @param part          Description of the part.
+	 * @param step          Step that was in progress.
+	 * @param deletesDone   Number of entries whose delete step was done.
+	 * @param written       Number of entries whose hold was written.
+	 * @param ownConnection True if the failing call opened the database connection itself.
+	 * @param x             The failure.
+	 */
+	static private void logReplaceFailure(String part, String step, int deletesDone, int written,
+			boolean ownConnection, Exception x) {
+		StringBuffer s = new StringBuffer("Replacing the hold data failed while ");
+		s.append(step);
+		s.append(" for ");
+		s.append(part);
+		s.append("; delete step done for ");
+		s.append(deletesDone);
+		s.append(" entries, holds written for ");
+		s.append(written);
+		s.append(" entries. ");
+
+		// The owner of the connection decides what becomes of the work done so far.
+		if (ownConnection) {
+			s.append("This call opened the connection and did not complete a commit.");
+		} else {
+			s.append("The caller opened the connection, so commit or rollback is left to it.");
+		}
+
+		// The stack trace does not show chained SQLExceptions, so they are listed here.
+		if (x instanceof SQLException) {
+			SQLException sqlx = (SQLException) x;
+			while (sqlx != null) {
+				s.append(" [SQLState ");
+				s.append(sqlx.getSQLState());
+				s.append(", error code ");
+				s.append(sqlx.getErrorCode());
+				s.append(": ");
+				s.append(sqlx.getMessage());
+				s.append("]");
+				sqlx = sqlx.getNextException();
+			}
+		}
+
+		logger_.log(Level.WARNING, s.toString(), x);
 	}
 
 	/**
@@ -409,6 +513,10 @@
 				if (partKey != -1) {
 					PartHoldPH partholdPH = (PartHoldPH) ph_;
 					partholdPH.deleteHoldDataForPartAndHoldType(partKey, getHoldType());
+				} else {
+					// The caller cannot tell this from a real delete, so leave a trace of it.
+					logger_.info("No hold data deleted, because there is no part key for "
+							+ describePart(familyName_, cmvcRelName_, partName_, className_));
 				}
 			}
 			if (iConnected) {
